The extension panel offers its add button even when no object of the base type is selected. There is nothing to extend then, yet clicking the button still attempts a creation. The button should only be offered when a base object is selected and has no extension object yet.

A click can also come after the situation has changed. If the selection is gone by then, nothing should be created and the button should disappear. If an extension object already exists, that one should be selected for editing instead of another being created. Normal creation must keep working as today.

The panel has three situations to tell apart, but the present code only distinguishes two. Either no base object is selected, or one is selected without an extension object, or one is selected and already extended. findExtendedMo returns null for the first two alike, and showButton looks only at that result: addButton.setVisible(extendedMo == null). So "nothing to extend" and "not extended yet" end in the same visible button. The comment in findExtendedMo even says so: with no base object selected, callers clear the selection, disable the editors and show the add button.

A visible button is an invitation to click, and the click handler checks nothing. It calls createExtendedMo, which reads the last selected object of the base type and hands it straight to ExtendedModelUtils.createExtendedMo, whatever it is. With no selection that argument is null. I still have to check what that helper does with null, but it probably fails, since an extension is tied to its base object through a key derived from that object. Either way, no outcome of that call is useful to the user.

Take the concrete case of a panel built before anything is selected. Under the present lines getLastSelectedMo(objectType) gives null, findExtendedMo gives null, and extendedMo == null is true, so the button is visible; a click passes null as the base object. Under the new lines the base object is again null, the lookup again gives null, but the visibility condition is baseMo != null && extendedMo == null, which is false. The button is not offered, and the editors are left disabled exactly as they are now.

The root cause is that the base object is read inside findExtendedMo and then forgotten, so showButton has no means of knowing why the lookup came back empty. I want the base object read once and passed to both steps. That gives a small method, refreshFromSelection, which reads the selected base object, looks up its extension, selects it or clears the selection, and sets the button. The constructor and the selection listener currently spell out the same three calls, so both can run this one method and cannot drift apart on the new condition.

I could leave findExtendedMo as it is and have showButton query the selection handler again. That is a smaller change, but the button would then be judged on a second read of the selection, taken after the extension has been selected through the same handler. Passing the object along ties the lookup and the button to the same base object. Another option is to keep the button visible but disabled. The panel already hides the button when it has no purpose, so hiding is the consistent choice, and it needs no explanation in the interface.

Hiding the button is not enough by itself, because its state is only as fresh as the last refresh. The listener reacts through moSelected, and I have not established that this fires when a selection is cleared rather than replaced. If it does not, a button shown for one object may outlive that selection. The click therefore has to judge the situation again: when lastSelectedMo is null, createExtendedMo refreshes the panel and returns, which hides the stale button and creates nothing.

The same reasoning covers an extension object that turns up between display and click. The MoSet is handed in from outside, so other code probably works on it too and may add the extension while this panel still shows its button. Suppose base object P is selected, the button is visible, and extension E then lands in the set. Today a click calls the creation helper for P all the same, without looking. With the new check, findExtendedMo(P) returns E, so the handler refreshes instead: E becomes the selected extension, the editors are enabled and the button is hidden.

For that second case I prefer selecting the existing object to showing a message. The user clicks because they want to edit the extension of P, and after the refresh they can do so. A warning would interrupt them over something that needs no decision, and it would require a new text. Both stale cases lead to the same refresh, so a single condition in createExtendedMo is enough and the creation path below it stays straight.

In the ordinary case the result is the one users have now. P is selected, has no extension, and the click creates one, selects it and removes the button. What differs is how the button goes away: the action listener currently calls addButton.setVisible(false) unconditionally, even after a click that had no base object. I move that decision into createExtendedMo through showButton. Should the helper ever return null, the button now stays available instead of vanishing while no extension exists, which matches the rule for the rest of the panel.

Nothing changes for the code that builds this panel. It is constructed for portfolios, portfolio shares, firms, benchmarks, indexes, instruments and third parties, and the constructor keeps its parameters and their order. What those screens see is that the button is absent while no base object is selected, and that a click on a stale button creates nothing. findExtendedMo, showButton, createExtendedMo and refreshFromSelection are all private, so the altered parameters of findExtendedMo and showButton have no effect outside the class.

Some comments would become false and have to follow. The description at the top says that a failed lookup shows the add button, which now holds only with a base object selected, and the class Javadoc makes the same promise. The note in the action listener about hiding the button directly goes too, since that is no longer how it works.

A test should cover the three situations plus the two stale clicks, finding the button by its name, addExtended. Without a selection the button is not visible; after selecting an unextended object it is; after selecting an extended one it is not. Clearing the selection in a way the panel is not told about and then clicking must leave the set unchanged and hide the button. Adding the extension to the set by hand before clicking must leave exactly one extension object, selected. A plain click on an unextended object should still create and select its extension.

@@ -3,9 +3,10 @@
  * the base type. The constructor loads extension typologies and builds an add-button strip above a
  * grid of titled section panels. It then looks up the extension object keyed from the last
  * selected base object. If one is found it is selected and the editors are enabled; if not, the
- * selection is cleared, the editors are disabled and the add button is shown. A selection listener
- * on the base type repeats that lookup, and the add button creates the missing extension object
- * and then runs the same selection path.
+ * selection is cleared and the editors are disabled. The add button is shown only when a base
+ * object is selected and has no extension object yet. A selection listener on the base type
+ * repeats that lookup. The add button checks the situation again when clicked, creates the
+ * extension object if it is still missing and then runs the same selection path.
  */
 package com.brabetor.client.extended;
 
@@ -55,7 +56,9 @@
  * Panel to display a Mo in the extended Datatype Tab of a Dialog.<br>
  * <br>
  * Import funcionality : if given mo doesn't exist, panel will not be editable an "add" button will be displayed (to
- * create extened mo with explicit action)
+ * create extened mo with explicit action)<br>
+ * If no base mo is selected, there is nothing to extend : panel will not be editable and no "add" button will be
+ * displayed
  * 
  */
 public class ExtendedModelPanel extends JPanel {
@@ -108,29 +111,37 @@
 		// Must come before selectExtendedMo and showButton, since those use componentsPanel and
 		// addButton, which are assigned during layout.
 		createLayout();
-		ManagedObject extendedMo = findExtendedMo();
-		selectExtendedMo(extendedMo);
-		showButton(extendedMo);
+		refreshFromSelection();
 		// Each later selection of a base object reruns the same lookup, select and button steps as
 		// the constructor.
 		selectionHandler.addListener(objectType, new MoSingleSelectionListener() {
 
 			@Override
 			public void moSelected(ManagedObject mo) {
-				ManagedObject extendedMo = findExtendedMo();
-				selectExtendedMo(extendedMo);
-				showButton(extendedMo);
+				refreshFromSelection();
 			}
 		});
 	}
 
 	/**
-	 * Find extended mo from selection
-	 */
-	private ManagedObject findExtendedMo() {
-		// With no base object selected this returns null, so callers clear the extension
-		// selection, disable the editors and show the add button.
-		ManagedObject mo = selectionHandler.getLastSelectedMo(objectType);
+	 * Align extension selection, editors and add button with the base mo currently selected
+	 */
+	private void refreshFromSelection() {
+		// Read once, so that the lookup and the button are decided on the same base object.
+		ManagedObject baseMo = selectionHandler.getLastSelectedMo(objectType);
+		ManagedObject extendedMo = findExtendedMo(baseMo);
+		selectExtendedMo(extendedMo);
+		showButton(baseMo, extendedMo);
+	}
+
+	/**
+	 * Find extended mo of given base mo
+	 * 
+	 * @param mo
+	 *            base mo, null if none is selected
+	 * @return extended mo, null if there is no base mo or if it is not extended yet
+	 */
+	private ManagedObject findExtendedMo(ManagedObject mo) {
 		if (mo == null) {
 			return null;
 		}
@@ -146,14 +157,17 @@
 	}
 
 	/**
-	 * Show or hide add button depending on extendedMo existence
+	 * Show or hide add button depending on base mo selection and extendedMo existence
 	 * 
+	 * @param baseMo
+	 *            selected base mo, null if none is selected
 	 * @param extendedMo
 	 *            extended mo
 	 */
-	private void showButton(ManagedObject extendedMo) {
-		// Hidden as soon as an extension object exists for the selected base object.
-		addButton.setVisible(extendedMo == null);
+	private void showButton(ManagedObject baseMo, ManagedObject extendedMo) {
+		// Hidden when there is no base object to extend, and as soon as an extension object exists
+		// for the selected one.
+		addButton.setVisible(baseMo != null && extendedMo == null);
 	}
 
 	private JPanel createAddPanel() {
@@ -176,10 +190,9 @@
 				.withActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// createExtendedMo selects the new object and enables the editors; the
-						// button is then hidden directly rather than through showButton.
+						// createExtendedMo selects the extension object, enables the editors and
+						// updates the button itself.
 						createExtendedMo();
-						addButton.setVisible(false);
 					}
 				}));
 		// Fixed size of 100 by 20 pixels.
@@ -305,11 +318,18 @@
 	}
 
 	private void createExtendedMo() {
+		ManagedObject lastSelectedMo = selectionHandler.getLastSelectedMo(objectType);
+		if (lastSelectedMo == null || findExtendedMo(lastSelectedMo) != null) {
+			// The button was out of date: the base object is no longer selected, or it has been
+			// extended in the meantime. Nothing to create, only show the current state.
+			refreshFromSelection();
+			return;
+		}
 		// Creates the extension for the base object currently selected, then selects it, which
 		// also enables the editors.
-		ManagedObject lastSelectedMo = selectionHandler.getLastSelectedMo(objectType);
 		ManagedObject extendedMo = ExtendedModelUtils.createExtendedMo(objectType, lastSelectedMo, moSet);
 		selectExtendedMo(extendedMo);
+		showButton(lastSelectedMo, extendedMo);
 	}
 
 	/**
